The theme aliases only work if they are all the same composition local: a value provided through one name has to be read back through any other. Today nothing enforces that. Each of the twenty-six fields reads AppTheme.LocalTheme for itself, so the aliases agree only as long as every separate binding happens to say the same thing, and a single one that drifts splits the theme between screens without any compile error. Make the aliases one and the same local by construction. Field names, types and the local that screens get today must stay as they are.

Every alias here is a public static final field of type LocalSystem<AppTheme.ThemeTokensHolder>, and each has its own initialiser that reads AppTheme.LocalTheme. In the ordinary case all of them end up holding the same reference, so screens work today. The weakness is that this sameness is the whole point of the aliases, yet it is a coincidence of twenty-six independent reads and not something the code states. The comment above theme promises only that each alias is final. That stops a field from moving later, but says nothing about two fields agreeing with each other.

It matters because screens do not settle on one name. One reads the theme through INSTANCE, another through LOCAL_THEME, another through standardAlphabet. A composition local is presumably looked up by the identity of the local object, so if two aliases held different objects, a theme provided through one would not be found through the other. The reader would probably fall back to a default or fail far away from the cause. Since all the fields share one type, the compiler accepts such a split without complaint.

The fix is to read AppTheme.LocalTheme once, in theme, and bind every other alias to theme. I pick theme because it is already the first field, and static initialisers run in textual order, so it is set before any other alias reads it. Java also helps here: a simple-name reference to a static field declared further down is rejected as an illegal forward reference, so moving theme below its dependants breaks the build instead of quietly leaving nulls. A separate private field for the shared reference would work too, but it would add one more name to a class that already has plenty. Turning the aliases into methods is out, because callers read them as fields.

Take the normal case first and call the object in AppTheme.LocalTheme L. Under the present lines theme, INSTANCE and CONFIG are each L, and under the new lines they are each L as well, so composer.consume(LocalConfig.INSTANCE) is handed exactly what it gets now. Now suppose someone retargets theme to another local M of the same type. Under the present lines theme is M while INSTANCE and CONFIG stay L, and the screens disagree. Under the new lines all three are M, because INSTANCE and CONFIG take whatever theme holds.

The same holds if the source field could change while this class is initialising. Two reads could then see L and M in turn, whereas a single read cannot. AppTheme.LocalTheme is probably final, which would make that purely theoretical, but that still has to be checked, and I do not rest the case on it. What I do not solve is an initialisation cycle: if setting up AppTheme ever reached this class before LocalTheme was assigned, theme would be null and every alias with it, just as every alias would be null now. That belongs to the order in which AppTheme is set up, not to how the aliases relate to each other.

For callers nothing moves. Names, modifiers and the generic type stay, and none of these fields is a compile-time constant, so no value is baked into already compiled screens. The remarks on INSTANCE, value and CONFIG remain true as written. The comment above theme does need to say more, because that field now carries the others and whoever adds an alias should know to bind it to theme and not back to AppTheme.LocalTheme.

A test should walk the public static fields by reflection and check with a reference comparison that each one is the same object as AppTheme.LocalTheme. Equality is too weak for this, since identity is what a lookup probably uses. It is also worth asserting that the walk finds twenty-six fields, so that it cannot pass by matching none. Such a test passes on the present lines too; it pins the promise, while the single binding keeps it from being broken one alias at a time.

@@ -12,50 +12,52 @@
  */
 public final class LocalConfig {
     /**
-     * Each alias is bound once and is final, so it cannot later point at a different local.
+     * The only field that reads AppTheme.LocalTheme. Every other alias is bound to this one, so
+     * they cannot end up holding different locals; it has to stay the first field. Each alias is
+     * bound once and is final, so it cannot later point at a different local.
      */
     public static final LocalSystem<AppTheme.ThemeTokensHolder> theme = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> current = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> themeTokens = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> localTheme = AppTheme.LocalTheme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> current = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> themeTokens = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> localTheme = theme;
     /**
      * key is the local object itself, not a separate lookup key.
      */
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> key = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> a_4 = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> THEME = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> appTheme = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> system = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> localSystem = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> LOCAL_THEME = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> tokens = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> local = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> localConfig = AppTheme.LocalTheme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> key = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> a_4 = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> THEME = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> appTheme = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> system = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> localSystem = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> LOCAL_THEME = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> tokens = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> local = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> localConfig = theme;
     /**
      * Despite its name, INSTANCE holds the theme local, not an instance of LocalConfig.
      */
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> INSTANCE = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> CURRENT = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> defaultLocal = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> LocalTheme = AppTheme.LocalTheme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> INSTANCE = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> CURRENT = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> defaultLocal = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> LocalTheme = theme;
     /**
      * value is the composition local, not its current value; the ThemeTokensHolder still comes
      * from reading current on it.
      */
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> value = AppTheme.LocalTheme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> value = theme;
     /**
      * standardAlphabet, like every other field here, holds only the theme local.
      */
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> standardAlphabet = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> localValues = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> localAppTheme = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> config = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> LocalThemeTokens = AppTheme.LocalTheme;
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> LOCAL_THEME_TOKENS = AppTheme.LocalTheme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> standardAlphabet = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> localValues = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> localAppTheme = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> config = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> LocalThemeTokens = theme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> LOCAL_THEME_TOKENS = theme;
     /**
      * CONFIG is the last of the twenty-six aliases and again holds the same reference.
      */
-    public static final LocalSystem<AppTheme.ThemeTokensHolder> CONFIG = AppTheme.LocalTheme;
+    public static final LocalSystem<AppTheme.ThemeTokensHolder> CONFIG = theme;
 
     /**
      * The private constructor keeps the class from being instantiated outside itself; it only
